When the preview fragment's view is built a second time, for example after a rotation or on returning from the back stack, it always goes back to the address it was first opened with. Any page the user reached by following links is lost, along with the back and forward history. Someone halfway through a multi-step page has to start over just because they turned the device. The preview should come back on the page the user was viewing, with its history intact. A first opening must still load the given address, as must a case where nothing usable was kept.

The fragment treats every view creation as a first opening. onCreateView inflates the layout, calls loadLayout and then displayWebPage, and displayWebPage does one thing: it calls loadUrl with urlToLoad. That field is filled in onCreate from the arguments, so it holds the address the fragment was opened with and nothing about where the user went afterwards. onCreate passes savedInstanceState to super but takes nothing of its own out of it.

A WebView keeps its navigation in its own back and forward list, and it does not save that list with the ordinary view state. Unless the owner asks for it through saveState, the list goes away with the view. So the cause is an omission on this side: the fragment owns the WebView, yet it never collects the history before the view goes and never offers it to the next one.

Take a fragment opened on page A, where the user follows links to B and then C. Under the present lines a rotation leads to loadUrl with A, and the new WebView has a history of one entry. Under the new lines the old WebView's list of A, B and C is captured with C as the current entry, restoreState hands it to the new WebView, C is shown, and going back leads to B. A second input is a fresh opening on A with no saved bundle: webViewState is null, restoreWebPage returns false, and loadUrl gets A exactly as it does today.

Remembering only the current address and passing it to loadUrl is tempting, because it is a single string. It loses the history, though, so the way back from C to B is gone, and it needs care about which address counts as current in the middle of a redirect. The platform pair saveState and restoreState carries the whole list and is meant for this, so I prefer it.

Retaining the fragment instance across configuration changes is another route. It does not help on its own, since the view is still destroyed and rebuilt and displayWebPage would still load A. It also does nothing when the process is killed in the background. Keeping the WebView itself alive between views would tie it to an activity that has gone away, which is worse than the problem.

There are two separate moments at which the state has to be collected. When the fragment goes on the back stack, its view is destroyed but the instance lives on, and onSaveInstanceState is not necessarily called, so onDestroyView has to capture into a field. When the activity is recreated, the instance itself goes, so the bundle has to travel through onSaveInstanceState and be read back in onCreate. One helper, captureWebViewState, serves both, and the webViewState field is the single place the next view looks.

The awkward case is a combination of the two: the fragment sits on the back stack without a view and the activity is then recreated. onSaveInstanceState runs with no WebView to ask. For that reason onDestroyView sets webContainer to null after capturing, and the helper leaves webViewState alone when there is no WebView, so the earlier capture is written out. The same rule covers a fragment that is restored and saved again before its view is ever built: the bundle read in onCreate simply passes through.

Failure has to end in today's behaviour. saveState returns null when it cannot produce a state, which probably includes a WebView that has not navigated yet, and in that case the field becomes null instead of holding an empty bundle. restoreState also returns null on failure, and displayWebPage then falls through to loadUrl with urlToLoad. A kept state can therefore never leave the user with a blank view where the plain load would have worked.

Order matters within onCreateView. restoreState should be called before the WebView has built any history of its own, so it takes the place of the first load and does not follow it. It also has to come after the WebView is configured and its client installed, because the restored page is fetched again and should go through the same settings and the same load callbacks. Since displayWebPage is already called after loadLayout, putting the decision inside displayWebPage gives both.

The redirect listener is worth a word in its comment. UrlPreviewActivity passes itself to withRedirectListener as it constructs the fragment. On a return from the back stack the instance is the same and the listener stays. A fragment that the system recreates starts with the default, which is the fragment itself, and the listener cannot go into a bundle. I document that and do not guess at a host. It still has to be checked whether the activity adds a new fragment on every creation, because a new instance would not receive the saved state of the old one.

There are limits I accept. saveState keeps the navigation list, not the rendered content, so C is loaded again and text typed into a form may not survive. A very long history makes the saved bundle larger, and instance state has a size ceiling; for a preview with a handful of pages that is probably no concern, so I put no cap on it. The old WebView is not torn down any differently from today, since destroying it while it may still be animating out is a separate question.

A test should pin down the first opening, where the given address is loaded once. It should also cover recreation after navigating from A to B, where B is current and going back reaches A, and the same sequence through the back stack without recreating the activity. The combined case, recreating the activity while the fragment has no view and then returning to it, deserves its own check because it is the easiest to break. Finally, a saved bundle without a page state should lead to the plain load of the given address.

@@ -2,8 +2,9 @@
  * Fragment that loads one URL in a WebView with JavaScript and DOM storage enabled and an optional
  * custom user agent. Its arguments are read in onCreate. onCreateView then configures the WebView,
  * installs a CustomWebViewClient that reports page loads to this fragment and redirects to the
- * chosen listener, and starts the load. The progress bar follows load start and completion unless
- * the loader is turned off.
+ * chosen listener, and either brings back the page history kept from an earlier view or starts the
+ * load. That history is captured in onDestroyView and onSaveInstanceState. The progress bar follows
+ * load start and completion unless the loader is turned off.
  */
 package com.evverel.features.preview;
 
@@ -25,13 +26,21 @@
 public class UrlPreviewFragment extends BasePageFragment implements CustomWebViewClient.OnPageLoadListener,
 		CustomWebViewClient.OnRedirectListener {
 
+	private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+
+	/**
+	 * Back and forward history of the last WebView, or null if there is none to bring back. It
+	 * outlives the view, so it also serves a return from the back stack.
+	 */
+	private Bundle webViewState;
 	private Boolean needShowLoader;
 	private ProgressBar loadingProgress;
 	private WebView webContainer;
 	private String urlToLoad;
 	/**
 	 * Defaults to this fragment. A listener given through withRedirectListener must be set before
-	 * onCreateView to take effect.
+	 * onCreateView to take effect. The listener is not saved with the page history, so a fragment
+	 * recreated by the system starts with the default again.
 	 */
 	private CustomWebViewClient.OnRedirectListener onRedirectListener = this;
 
@@ -41,6 +50,9 @@
 		urlToLoad = getArguments().getString(UrlPreviewActivity.EXTRA_URL_TO_LOAD);
 		// The loader is shown unless the caller explicitly passes false.
 		needShowLoader = getArguments().getBoolean(UrlPreviewActivity.EXTRA_NEED_SHOW_LOADER, true);
+		if (savedInstanceState != null) {
+			webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+		}
 	}
 
 	@Override
@@ -49,6 +61,23 @@
 		loadLayout(view);
 		displayWebPage();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// On the back stack only the view goes away, so the history has to be kept here as well.
+		captureWebViewState();
+		webContainer = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureWebViewState();
+		if (webViewState != null) {
+			outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+		}
 	}
 
 	public UrlPreviewFragment withRedirectListener(final CustomWebViewClient.OnRedirectListener onRedirectListener) {
@@ -80,7 +109,31 @@
 	}
 
 	private void displayWebPage() {
-		webContainer.loadUrl(urlToLoad);
+		if (!restoreWebPage()) {
+			webContainer.loadUrl(urlToLoad);
+		}
+	}
+
+	/**
+	 * Hands the kept history to the new WebView, which then loads the page that was current.
+	 *
+	 * @return false if there is no history or it cannot be restored
+	 */
+	private boolean restoreWebPage() {
+		return webViewState != null && webContainer.restoreState(webViewState) != null;
+	}
+
+	/**
+	 * Refreshes the kept history from the current WebView. Without a view the history captured
+	 * earlier stays as it is.
+	 */
+	private void captureWebViewState() {
+		if (webContainer == null) {
+			return;
+		}
+		Bundle state = new Bundle();
+		// saveState returns null when it fails, and the next view then loads the initial URL.
+		webViewState = webContainer.saveState(state) != null ? state : null;
 	}
 
 	private void showLoadingProgress(final boolean visible) {
